The playlist manager can only be driven through its LOAD request, and that request always accepts a saved playlist of any age. Expand, save and cancel requests can't be built from other classes, because their action and extra names are private to the service. Each caller would have to hand-assemble strings that must stay in step with the service.

Separately, an expand request that lacks one of its resource ids, or carries an id that names no string array, throws on the worker thread instead of failing cleanly.

Callers need a supported way to build every request, including a load with a chosen maximum age. A bad expand request should end with the usual expand error and broadcast.

Today the only public-facing way to ask the service for work is the static factory that builds a LOAD intent. It fixes the maximum age to 0L, which the loading code treats as "accept any age". The service also understands EXPAND, SAVE and CANCEL actions. It reads a filename, four resource ids and a save-after-expanding flag from extras. All of those names are private static finals, so no other class can build an intent the service will recognise without copying the literal strings. In the program, the activity only ever calls createLoadIntent with a fixed filename and otherwise relies on the status readers and the current-playlist accessors. Everything beyond loading is reachable only in principle.

The fix that fits the file's own pattern is more static factories beside the existing one. The class already shows the approach: createLoadIntent builds the intent against the service class and fills in the extras it knows about. I add these alongside it:
- a LOAD overload that takes a maximum age;
- an EXPAND factory taking the four string-array resource ids;
- an expand-then-save variant that also sets the filename and the flag;
- a SAVE factory taking a filename;
- a CANCEL factory.

The action and extra constants stay private, and the factories become the only supported way to fill them in.

I considered making the constants package-private, as ACTION_CANCEL already is. That would let callers build intents themselves, but each caller would then have to know which extras belong to which action and what their types are. The four ids must be ints and the max age must be a long, and a mismatch silently yields a default. Factories keep that knowledge inside the class. ACTION_CANCEL keeps its current visibility because other code may already use it.

The existing two-argument createLoadIntent must keep giving exactly what it gives today: a LOAD intent with the filename and a max age of 0L. I rewrite it to delegate to the new three-argument overload with 0L, and keep the "accept any age" comment with the delegation.

The overload passes the caller's value straight through. The loading code only applies the age test when the value is greater than 0L, so zero or a negative value both accept any age. I say that in its javadoc rather than rejecting negatives. Rejecting them would add a failure mode the service itself does not have.

Here is one example of the overload. With a maximum of DateUtils.DAY_IN_MILLIS, 86400000 ms, a file saved 25 hours ago has an age of 90000000 ms. That is greater than the maximum, so the load ends as STALE. Today no caller can ask for that, because the only factory always writes 0L, and with 0L the same file loads as FRESH.

For the expand-and-save variant, I reuse the plain expand factory and add the filename and EXTRA_SAVE_AFTER_EXPANDING set to true. I do not validate the filename in the factory. The handler already decides what happens: an empty string turns the save off, and a null filename lets the save run and end as ERROR_SAVING. Repeating or changing those rules in the factory would split one decision across two places.

The SAVE factory only needs the filename, because the handler saves whatever playlist is current. The CANCEL factory carries no extras at all, because onStartCommand only looks at the action.

The second part concerns what happens when an expand request is malformed. The handler reads each id with getIntExtra and a default of 0. The comment there admits that getStringArray(0) throws Resources.NotFoundException and that callers must therefore supply all four ids. Nothing catches that exception. It is a runtime exception thrown on the IntentService worker thread, so it probably takes down the process. No ERROR_EXPANDING is written, no error broadcast goes out, and the stored status is most likely left at EXPANDING. The status readers go back to that stored value, so isLoadingOrExpanding and isSavingOrExpanding would keep answering true after the crash. Since I am now publishing a factory for expand requests, the service should treat a bad request as an ordinary expand failure.

One option is to test the four ids against 0 right after reading them. That only covers the missing-extra case, though. An id that is non-zero but names a plain string or a deleted array throws the same exception. It would also move the failure in front of the cancelled check, so a cancelled expand with a bad id would be reported as an error instead of as cancelled.

I wrap the four getStringArray calls in a try block inside the branch where the builder has just been created. I catch Resources.NotFoundException, print the stack trace as the IOException handlers in this file do, and then set ERROR_EXPANDING. After that I call broadcastError with a null filename and the playlist id, and return. This mirrors the existing failure path at the end of the branch, which sends the same status and the same broadcast when build returns nothing. Resources is already imported, so its nested exception type needs no new import. The comment above the id reads changes to say that a missing or wrong id now ends the expand as ERROR_EXPANDING, since "callers must supply all four ids" would no longer describe the contract.

Here is one example of a malformed request: an expand intent with files, titles and track types set but no descriptions id. Today descriptionsResId is 0 and the third getStringArray call throws out of onHandleIntent, so no broadcast is sent. With the change, the catch sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR. The intent carries the status name ERROR_EXPANDING and the playlist's id, with no filename extra. The current playlist is untouched, because currentPlaylist is only replaced after a successful build.

The catch returns before the later expander.isCancelled check. A cancel that lands at the same moment as a bad id therefore reports an error, not a cancellation. That seems right: the request could never have succeeded. The builder object created just before the lookups is left in the expander field. That is harmless, because onDestroy and onStartCommand only ever check its state or call cancel on it.

The class javadoc gains a sentence saying that requests are built with the static create methods and that results come back as local broadcasts. A reader coming to the class then knows where to start.

A test should pin down several things. The two-argument load factory should still put 0L under the max-age extra. The three-argument one should carry the given value. The expand factory should produce the EXPAND action with all four ints. The expand-and-save factory should add the filename and a true flag. The save and cancel factories should carry their actions. Running an expand intent with a zero id against a current playlist should leave ERROR_EXPANDING in the stored status, deliver an error broadcast carrying the playlist id, and not throw.

@@ -14,6 +14,9 @@
 
 /**
  * An {@link IntentService} subclass for handling asynchronous load, expand and save operations on a playlist.
+ *
+ * <p>Requests are built with the static create...Intent methods and passed to startService; results are
+ * reported as local broadcasts.
  */
 public class Audio500680_PlaylistManager extends IntentService {
 
@@ -83,11 +86,86 @@
    * @return a "LOAD" intent.
    */
   static Intent createLoadIntent(Context context, String filename) {
+    // Default is to accept any age.
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Static method to create a "LOAD" intent that rejects a saved playlist older than the given age.
+   *
+   * @param context used to construct the intent.
+   * @param filename the pathname of the saved playlist.
+   * @param maxAgeMillis the maximum accepted age in milliseconds; 0 or less accepts any age.
+   * @return a "LOAD" intent.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Audio500680_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    // Default is to accept any age.
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return intent;
+  }
+
+  /**
+   * Static method to create an "EXPAND" intent, which adds tracks to the current playlist.
+   *
+   * @param context used to construct the intent.
+   * @param filesResId the string array resource holding the track files.
+   * @param titlesResId the string array resource holding the track titles.
+   * @param descriptionsResId the string array resource holding the track descriptions.
+   * @param trackTypesResId the string array resource holding the track types.
+   * @return an "EXPAND" intent.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio500680_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    return intent;
+  }
+
+  /**
+   * Static method to create an "EXPAND" intent that saves the expanded playlist afterwards.
+   *
+   * @param context used to construct the intent.
+   * @param filesResId the string array resource holding the track files.
+   * @param titlesResId the string array resource holding the track titles.
+   * @param descriptionsResId the string array resource holding the track descriptions.
+   * @param trackTypesResId the string array resource holding the track types.
+   * @param filename the pathname to save the expanded playlist under; an empty name skips the save.
+   * @return an "EXPAND" intent.
+   */
+  static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename) {
+    Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+        trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    return intent;
+  }
+
+  /**
+   * Static method to create a "SAVE" intent, which saves the current playlist.
+   *
+   * @param context used to construct the intent.
+   * @param filename the pathname to save the playlist under.
+   * @return a "SAVE" intent.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio500680_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Static method to create a "CANCEL" intent, which cancels running and pending work.
+   *
+   * @param context used to construct the intent.
+   * @return a "CANCEL" intent.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio500680_PlaylistManager.class);
   }
 
   /**
@@ -361,8 +439,8 @@
           return;
         }
         String playlistId = playlist.id;
-        // A missing extra gives id 0, and getStringArray(0) throws Resources.NotFoundException, so
-        // callers must supply all four ids.
+        // A missing extra gives id 0, for which getStringArray throws Resources.NotFoundException;
+        // that, like any id that names no string array, ends the expand as ERROR_EXPANDING.
         int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -385,14 +463,26 @@
             if (resources != null) {
               expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
               if (expander != null) {
-                String[] files = resources.
-                    getStringArray(filesResId);
-                String[] titles = resources.
-                    getStringArray(titlesResId);
-                String[] descriptions = resources.
-                    getStringArray(descriptionsResId);
-                String[] trackTypes = resources.
-                    getStringArray(trackTypesResId);
+                String[] files;
+                String[] titles;
+                String[] descriptions;
+                String[] trackTypes;
+                try {
+                  files = resources.
+                      getStringArray(filesResId);
+                  titles = resources.
+                      getStringArray(titlesResId);
+                  descriptions = resources.
+                      getStringArray(descriptionsResId);
+                  trackTypes = resources.
+                      getStringArray(trackTypesResId);
+                } catch (Resources.NotFoundException e) {
+                  // A missing or wrong resource id; the request cannot be expanded.
+                  e.printStackTrace();
+                  setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  broadcastError(null, playlistId);
+                  return;
+                }
 
                 Playlist.PlaylistBuilder builder = expander;
                 builder.description = playlist.description;
